The screen content lambda accepts an integer of change flags when it is built, but drops it. Every replay of SearchScreen therefore reports the same bare flags, and whatever the call site knew about its arguments is lost. Replays should carry the flags given at construction while still forcing the screen to run again. Call sites that pass 0 or 1 should see no difference.

ScreenContentLambda takes a trailing int called i in its constructor, but no field holds it and the assignments end with onToggle. When invoke runs, the flags argument for SearchScreen is always RecomposeScopeImplKt.updateChangedFlags(1). In Compose, bit 0 of that mask asks the composable to run even if nothing looks different, and the higher bits, three per argument, say what the caller already knows about each one. With a literal 1, only the force request survives, so SearchScreen is told nothing about arguments that this object holds in final fields.

I want to keep the integer in a final field next to the other stored arguments and combine it with the force bit at replay time. The visible alternative is the changedArg given to invoke, but that value describes the lambda's own call and not SearchScreen's twelve arguments, so it stays a plain cast. Passing the stored value on without bit 0 is also wrong, because a replay could then be skipped when the scope has been invalidated. The stored value still has to go through updateChangedFlags, since a mark that says "different" on the first call is no longer right when the very same values are sent again.

Two inputs show the effect. Built with 0, the lambda hands 1 to updateChangedFlags today and will hand it 0 | 1, which is again 1. Built with 6, which sets the two lower bits of the first argument's group, it hands over 1 today and will hand over 7, so the information about navController is kept. An input that already has bit 0 set, such as 7, stays 7, because the combination is an OR and not an addition.

The constructor signature does not need to change, so call sites keep compiling, but those that pass higher bits will see SearchScreen receive them. That is the point of the work, and it is also the one thing to verify: the integer has to be SearchScreen's own mask. It probably is, given its place after the arguments, but the call sites should be checked before this goes in. One int has room for ten groups of three bits beside the force bit, so the last two of the twelve arguments, enabled and onToggle, cannot be described by it; SearchScreen probably compares those itself, as it must do for all of them now.

The comments that say the flags come from 1 become false and have to be reworded. A test should pin that the stored value equals the constructor's integer, that 0 and 1 both still lead to updateChangedFlags(1), and that 6 leads to updateChangedFlags(7). It should also invoke the same instance twice and expect the same flags both times, since nothing in the object changes between replays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full argument set for one SearchScreen call, from the navigation controller, three
  * strings, state and events through the value-change, back, confirm, dismiss and toggle callbacks
- * and the enabled flag, and replays it as a (Composer, Integer) function. invoke forwards the
- * fields in constructor order, appending the composer and flags derived from 1.
+ * and the enabled flag, and replays it as a (Composer, Integer) function. The change flags of the
+ * original call are kept as well. invoke forwards the arguments in constructor order, appending
+ * the composer and flags derived from the kept ones with the force bit set.
  */
 package app.storelocator.ui;
 
@@ -36,6 +37,18 @@
      */
     public final boolean enabled;
     public final Function1 onToggle;
+    /**
+     * Change flags of the SearchScreen call that this instance replays, as given to the
+     * constructor. Bit 0 is the force bit; the bits above it describe the arguments in groups
+     * of three, starting with navController.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bit 0 of the change flags: makes SearchScreen run again even when no argument is marked as
+     * different. Every replay needs it, whatever the original call passed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ScreenContentLambda(NavHostController navController2, String text, String title, String subtitle, StoreLocatorState storeLocatorState, StoreLocatorEvents storeLocatorEvents, Function1 onValueChange, Function0 onBack, Function0 onConfirm, Function0 onDismiss, boolean enabled, Function1 onToggle, int i) {
         this.navController = navController2;
@@ -50,15 +63,18 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The same twelve stored values go out on each call, followed by the composer and flags
-        // from updateChangedFlags(1); the changed argument is only cast.
-        StoreLocatorComposables.SearchScreen(this.navController, this.text, this.title, this.subtitle, this.state, this.events, this.onValueChange, this.onBack, this.onConfirm, this.onDismiss, this.enabled, this.onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The same twelve stored values go out on each call, followed by the composer and the
+        // stored flags with the force bit added. changedArg describes this lambda's own call, not
+        // SearchScreen's arguments, so it is only cast.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        StoreLocatorComposables.SearchScreen(this.navController, this.text, this.title, this.subtitle, this.state, this.events, this.onValueChange, this.onBack, this.onConfirm, this.onDismiss, this.enabled, this.onToggle, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
